The deal screen handles incomplete deals badly. When a phone number, email, organization or name is blank, the contact texts keep the separators meant for it, so they show a stray space, a trailing empty line, or a label with nothing after it. Blank parts should disappear together with their separators, and a contact with no details at all should give an empty text. The load and unload dates in the route summary also stay empty when a point has only an end date, although the point list shows that date. They should show the end date's day. Complete deals must look exactly as they do now.

The contact texts for the customer, driver and transporter are all built unconditionally. Each phone block appends a label, `String.SPACE`, the phone, `System.lineSeparator()` and then a coloured second line. Each email block appends a label, a line separator and the address. No append depends on whether the data is there, so the separators always appear, even when the text they separate is blank.

The result is easy to trace with a value. Suppose the customer phone label reads "Phone:", `customerPhone` is "555-0100" and `customerOrganization` is an empty string. The present lines produce "Phone: 555-0100" followed by a line break and nothing else, so the text occupies two lines and the second one is empty. If the organization is filled but the phone is empty, the first line ends in a stray space. If both are empty, the result is the label, a space and a line break, which tells the user nothing. An empty `customerEmail` similarly leaves the email label above an empty line.

The route summary has a related gap. `loadDate` reads only `startDate` of the first point, and `unloadDate` reads only `startDate` of the last point. For each item in the list, however, the `when` that builds `date` has a branch that shows `endDate` when there is no start. A first point with a null `startDate` and an `endDate` of 5 March at 14:00 therefore shows that date in the list, while the summary above it shows an empty string. The information is available and the same screen already considers it good enough to display.

For the contacts, I want one private function that takes a label, an optional value for the first line and an optional detail for the second line. The five blocks differ only in those inputs: phone blocks have a value and a detail, and email blocks have only a detail. Adding the blank checks to each block separately would work, but it would repeat the same conditions five times around code that is already repeated five times, and the copies could easily drift apart. Once the rule for separators lives in one place, a sixth contact would follow it automatically.

The rule itself is that each separator belongs to the part that follows it. The space is appended only together with the value, and the line break only together with the detail. The label is appended whenever at least one of the two is present. With "555-0100" and an empty organization, the new code gives "Phone: 555-0100" on a single line. With an empty phone and the organization "Example Freight", it gives "Phone:" and then "Example Freight" on the second line, without the stray space after the label.

When both parts are blank, the function returns an empty `SpannableStringBuilder`. The alternative is to keep the bare label, but a label without content looks like a rendering fault. Printing a placeholder such as a dash would require a new visible text that nobody has chosen. An empty result is also something the view could use later to collapse the row, although that is a separate decision and the layout's behaviour with empty text still has to be checked.

I treat whitespace-only strings as blank, so the checks use `isNullOrBlank` and not `isNullOrEmpty`. A phone consisting of two spaces looks the same to the user as no phone. When a part does contain something, it is appended exactly as it arrives, without trimming, because changing valid data is not the purpose here. The parameters are declared as nullable `CharSequence`, which accepts the model's properties whether or not they are nullable, and which is the type that `append` works with anyway.

The styling has to stay the same for complete data. The `ForegroundColorSpan` is still created for every block that has a detail, `start` is still read after the line break has been appended, and `textAppearanceSpan` still wraps only the second line with the same style resource. `setSpan` keeps the same bounds and `SPAN_INCLUSIVE_EXCLUSIVE`. With "555-0100" and "Example Freight", the old and new code both produce "Phone: 555-0100", a line break and "Example Freight", with the colour covering only the last part. When there is no detail, no span is created, which is right because there is nothing to colour.

I create the colour span inside the function and do not keep one in a property. A span object identifies a single range within a given text, so each builder should have its own. The return type is `SpannableStringBuilder`, which is also what the present expressions evaluate to, so the `Deal` constructor receives the same type as before. `DealPresenter` calls only `create`, and `DealModule` constructs the mapper with just a context. Neither signature changes.

For the summary dates, I take `it.startDate ?: it.endDate` from the chosen point and then call `toDayText` on the result. The start date keeps priority, so every point that has one gives the same text as today, including points with both bounds. Only a null start leads to the end date. With the 5 March example, `loadDate` becomes the day text of that date instead of an empty string. `toDayTimeText` is already called on both properties, so they are probably of the same type, and `toDayText` should then accept either one.

I considered letting `unloadDate` prefer the end date, since an unload is arguably finished at the end of its window. That would change the summary for complete deals, which currently show the start, so I keep the start first on both sides. I also do not search for another point that has a date. The city and the date in the summary both come from the same point, and taking the date from a different one could pair a city with the wrong day.

The other cases keep their meaning. An empty `points` list still gives empty strings for the cities and dates, because `firstOrNull` and `lastOrNull` return null and the chain ends in `String.EMPTY`. A point with neither date also still gives an empty date. With a single point, both sides of the summary now use the same fallback, so they stay consistent with each other.

Several comments have to follow the behaviour. The file header calls the contact texts two-line blocks, which is no longer always true, and the summary comment should mention the fallback. The list's end-date branch deserves a short remark that the summary follows the same rule, so that a later change to one prompts a look at the other. The explanation of the span bounds moves with the code it describes. The transporter remark stays, because that block is still independent of `transporterPrice` and only the price uses the visibility flag.

Tests should pin down the complete case first: the exact text and the span range of a phone block with both parts, and of an email block with an address. After that come a blank value, a blank detail, both blank, and a whitespace-only part, checking that no space or line break is left at the end. For the summary, a test should cover a point with only a start, only an end, both and neither, on the first and on the last point. Since the code relies on `SpannableStringBuilder` and on resources, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns a domain DealModel into the screen's Deal display model. The status colours, status labels
  * and point type names come from resource arrays read once at construction and looked up by enum
  * ordinal. create fills the route summary from the first and last points and builds styled
- * two-line contact blocks with SpannableStringBuilder. It then maps each point to a DealPointItem,
+ * contact blocks of up to two lines with SpannableStringBuilder, leaving out the parts that are
+ * blank in the source. It then maps each point to a DealPointItem,
  * numbering loads and unloads with counters that are local to each call.
  */
 package com.dorlavan.link.presentation.screens.deals.deal
@@ -51,95 +52,55 @@
         var unloadNumber = 1
         // Leading zeros are stripped from num, so "000123" becomes "123". The route summary takes
         // the first point as load and the last as unload whatever their types: a single point
-        // fills both sides, and an empty list leaves all four fields empty.
+        // fills both sides, and an empty list leaves all four fields empty. Each date is the
+        // point's start date, or its end date when there is no start.
         return Deal(
             title = context.getString(R.string.deal_title, source.num.trimStart('0')),
             statusColor = statusColors[source.status.ordinal],
             status = statusStrings[source.status.ordinal],
             organization = source.organization,
             loadCity = source.points.firstOrNull()?.city ?: String.EMPTY,
-            loadDate = source.points.firstOrNull()?.startDate?.toDayText() ?: String.EMPTY,
+            loadDate = source.points.firstOrNull()
+                ?.let { it.startDate ?: it.endDate }
+                ?.toDayText() ?: String.EMPTY,
             unloadCity = source.points.lastOrNull()?.city ?: String.EMPTY,
-            unloadDate = source.points.lastOrNull()?.startDate?.toDayText() ?: String.EMPTY,
+            unloadDate = source.points.lastOrNull()
+                ?.let { it.startDate ?: it.endDate }
+                ?.toDayText() ?: String.EMPTY,
             customerPrice = source.customerPrice.toRub(),
-            customerPhoneText = SpannableStringBuilder()
-                .append(context.getString(R.string.deal_general_customer_phone))
-                .append(String.SPACE)
-                .append(source.customerPhone)
-                .append(System.lineSeparator())
-                .apply {
-                    // The label, value and line break are appended first, and start is read
-                    // afterwards, so the colour and text appearance cover only the second line,
-                    // here the organization.
-                    val color = ForegroundColorSpan(context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface))
-                    val start = length
-                    textAppearanceSpan(context, R.style.TextAppearance_Link_Montserrat_Medium_14) {
-                        append(source.customerOrganization)
-                    }
-                    // SPAN_INCLUSIVE_EXCLUSIVE widens the span over text inserted at its start but
-                    // not over text appended at its end.
-                    setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
-            customerEmailText = SpannableStringBuilder()
-                .append(context.getString(R.string.deal_general_customer_email))
-                .append(System.lineSeparator())
-                .apply {
-                    // Email blocks put the label alone on the first line with no space or value,
-                    // so the coloured second line holds the whole address.
-                    val color = ForegroundColorSpan(context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface))
-                    val start = length
-                    textAppearanceSpan(context, R.style.TextAppearance_Link_Montserrat_Medium_14) {
-                        append(source.customerEmail)
-                    }
-                    setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
-            driverPhoneText = SpannableStringBuilder()
-                .append(context.getString(R.string.deal_general_driver_phone))
-                .append(String.SPACE)
-                .append(source.driverPhone)
-                .append(System.lineSeparator())
-                .apply {
-                    // Same structure as the customer phone block, with the driver's name as the
-                    // coloured second line.
-                    val color = ForegroundColorSpan(context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface))
-                    val start = length
-                    textAppearanceSpan(context, R.style.TextAppearance_Link_Montserrat_Medium_14) {
-                        append(source.driverName)
-                    }
-                    setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+            customerPhoneText = contactText(
+                label = context.getString(R.string.deal_general_customer_phone),
+                value = source.customerPhone,
+                detail = source.customerOrganization
+            ),
+            // Email blocks put the label alone on the first line with no space or value, so the
+            // coloured second line holds the whole address.
+            customerEmailText = contactText(
+                label = context.getString(R.string.deal_general_customer_email),
+                detail = source.customerEmail
+            ),
+            driverPhoneText = contactText(
+                label = context.getString(R.string.deal_general_driver_phone),
+                value = source.driverPhone,
+                detail = source.driverName
+            ),
             driverVehicle = source.driverVehicle,
             driverTrailer = source.driverTrailer,
             driverBodyType = source.driverBodyType,
             transporterOrganization = source.transporterOrganization,
             isTransporterPriceVisible = source.transporterPrice != null,
             transporterPrice = source.transporterPrice?.toRub() ?: String.EMPTY,
-            transporterPhoneText = SpannableStringBuilder()
-                .append(context.getString(R.string.deal_general_transporter_phone))
-                .append(String.SPACE)
-                .append(source.transporterPhone)
-                .append(System.lineSeparator())
-                .apply {
-                    // The transporter block repeats the phone pattern and is built even when
-                    // transporterPrice is null; only the price uses the visibility flag.
-                    val color = ForegroundColorSpan(context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface))
-                    val start = length
-                    textAppearanceSpan(context, R.style.TextAppearance_Link_Montserrat_Medium_14) {
-                        append(source.transporterName)
-                    }
-                    setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
-            transporterEmailText = SpannableStringBuilder()
-                .append(context.getString(R.string.deal_general_transporter_email))
-                .append(System.lineSeparator())
-                .apply {
-                    val color = ForegroundColorSpan(context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface))
-                    val start = length
-                    textAppearanceSpan(context, R.style.TextAppearance_Link_Montserrat_Medium_14) {
-                        append(source.transporterEmail)
-                    }
-                    setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+            // The transporter block repeats the phone pattern and is built even when
+            // transporterPrice is null; only the price uses the visibility flag.
+            transporterPhoneText = contactText(
+                label = context.getString(R.string.deal_general_transporter_phone),
+                value = source.transporterPhone,
+                detail = source.transporterName
+            ),
+            transporterEmailText = contactText(
+                label = context.getString(R.string.deal_general_transporter_email),
+                detail = source.transporterEmail
+            ),
             points = source.points.map { point ->
                 DealPointItem(
                     rowNum = point.rowNum,
@@ -173,6 +134,7 @@
                         point.startDate != null -> {
                             point.startDate.toDayTimeText()
                         }
+                        // The route summary dates fall back to the end date in the same way.
                         point.endDate != null -> {
                             point.endDate.toDayTimeText()
                         }
@@ -189,4 +151,38 @@
         )
     }
 
+    /**
+     * Builds a contact block: the label and value on the first line, the coloured detail on the
+     * second. A blank value or detail is left out together with the separator before it, and a
+     * contact with neither gives an empty text.
+     */
+    private fun contactText(
+        label: String,
+        value: CharSequence? = null,
+        detail: CharSequence?
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        if (value.isNullOrBlank() && detail.isNullOrBlank()) return text
+
+        text.append(label)
+        if (!value.isNullOrBlank()) {
+            text.append(String.SPACE).append(value)
+        }
+        if (!detail.isNullOrBlank()) {
+            text.append(System.lineSeparator()).apply {
+                // start is read after the line break is appended, so the colour and text
+                // appearance cover only the second line.
+                val color = ForegroundColorSpan(context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface))
+                val start = length
+                textAppearanceSpan(context, R.style.TextAppearance_Link_Montserrat_Medium_14) {
+                    append(detail)
+                }
+                // SPAN_INCLUSIVE_EXCLUSIVE widens the span over text inserted at its start but
+                // not over text appended at its end.
+                setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
 }
